The typography holder already computes an alternative set of fifteen styles from the alt entries of TypeScaleValues (display, headline, title, body and label, each in large, medium and small). Each result is built and then thrown away, so screens that want the alternative scale have no way to reach it. Expose those alternative styles alongside the primary ones, ready once the class is initialized, without changing the existing fifteen.

The static initializer reads BaseTextStyles.DEFAULT once into defaultTypography. It then calls TypographyStyle.copyWith thirty times with the same colour argument 0L, the same trailing null and the same mask 16645977. The first fifteen calls go into the public static final fields displayLarge through labelSmall. The last fifteen calls pass the alt entries of TypeScaleValues, from altDisplayLargeSize through altLabelSmallLineHeight, and their return values are ignored. The work is done and then lost, because no field keeps the result. A caller that wants the alternative body style has to rebuild it by calling TypographyStyle.copyWith with the same base, mask and five alt values. That repeats knowledge this class already owns.

The direct fix is to store each of those fifteen results in a public static final field, named after its TypeScaleValues prefix: altDisplayLarge, altDisplayMedium and so on through altLabelSmall. I considered a lookup method keyed by role name, or a second holder class. A string key would give up compile-time checking, which the current field-per-style layout provides. A second class would split one initializer across two places for no gain. Plain fields match how the primary styles are exposed, so callers read AppTypography.altBodyLarge just as they read AppTypography.bodyLarge. I declare the new fields after the label fields under a javadoc block like the existing ones. Each is assigned exactly once in the static block, which a final field requires.

The order of the copyWith calls stays exactly as it is, and every argument stays the same. Only the results are now assigned. If a call throws, class initialization still fails with ExceptionInInitializerError at the same call, so the comment about failure remains true. The class header comment says the class builds fifteen styles. Once the alternative set is kept, that is no longer true, so I reword it to describe thirty styles in a primary and an alternative set. The closing sentence still holds, because every style still differs only in the five TypeScaleValues arguments it receives. Nothing is removed or renamed, so every existing reference to displayLarge through labelSmall compiles and sees the same object as before.

Take bodyLarge and its alternative as an example. Today AppTypography.bodyLarge holds copyWith(defaultTypography, 0L, bodyLargeSize, bodyLargeWeight, bodyLargeFont, bodyLargeTracking, bodyLargeLineHeight, null, 16645977). The matching call built from altBodyLargeSize, altBodyLargeWeight, altBodyLargeFont, altBodyLargeTracking and altBodyLargeLineHeight produces a TextStyle that nothing can read. After the change, bodyLarge holds the same value as before, and AppTypography.altBodyLarge holds the result of that second call. The same applies to the other fourteen pairs, for example labelSmall and altLabelSmall.

A test should check that each of the fifteen alt fields is non-null. It should also check that each equals a fresh TypographyStyle.copyWith over BaseTextStyles.DEFAULT with the matching alt values, 0L, null and 16645977. That guards against a field being wired to the wrong size or line height, which is easy to do in a block of near-identical lines. A second check should confirm that each primary field still equals the copy built from its primary entries, so the existing styles are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds fifteen text styles, one for each size of display, headline, title, body and label, by
- * copying one shared base style and overriding part of it with the matching values from
- * TypeScaleValues. All the work happens in the static initializer, which the JVM runs once when
+ * Builds thirty text styles, one for each size of display, headline, title, body and label in
+ * both a primary set and an alternative set, by copying one shared base style and overriding part
+ * of it with the matching values from TypeScaleValues (the alt entries for the alternative set).
+ * All the work happens in the static initializer, which the JVM runs once when
  * the class is first initialized, so any reader of a field sees the finished style. The class
  * holds only static state and is abstract, so it acts as a holder of constants and is not meant to
  * be instantiated. Each style differs from the others only in the five TypeScaleValues arguments
@@ -44,6 +45,25 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    /**
+     * The fifteen alternative styles are built the same way from the alt entries of
+     * TypeScaleValues, one for each primary style above.
+     */
+    public static final TextStyle altDisplayLarge;
+    public static final TextStyle altDisplayMedium;
+    public static final TextStyle altDisplaySmall;
+    public static final TextStyle altHeadlineLarge;
+    public static final TextStyle altHeadlineMedium;
+    public static final TextStyle altHeadlineSmall;
+    public static final TextStyle altTitleLarge;
+    public static final TextStyle altTitleMedium;
+    public static final TextStyle altTitleSmall;
+    public static final TextStyle altBodyLarge;
+    public static final TextStyle altBodyMedium;
+    public static final TextStyle altBodySmall;
+    public static final TextStyle altLabelLarge;
+    public static final TextStyle altLabelMedium;
+    public static final TextStyle altLabelSmall;
 
     static {
         // The base is read once, so every copyWith call below starts from the same value. If any
@@ -68,20 +88,20 @@
         labelLarge = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, 16645977);
         labelMedium = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
         labelSmall = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, TypeScaleValues.altTitleLargeLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, TypeScaleValues.altTitleMediumLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, TypeScaleValues.altBodyLargeLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, TypeScaleValues.altBodyMediumLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, TypeScaleValues.altLabelLargeLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, TypeScaleValues.altLabelMediumLineHeight, null, 16645977);
-        TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
+        altDisplayLarge = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977);
+        altDisplayMedium = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977);
+        altDisplaySmall = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
+        altHeadlineLarge = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977);
+        altHeadlineMedium = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977);
+        altHeadlineSmall = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977);
+        altTitleLarge = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, TypeScaleValues.altTitleLargeLineHeight, null, 16645977);
+        altTitleMedium = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, TypeScaleValues.altTitleMediumLineHeight, null, 16645977);
+        altTitleSmall = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
+        altBodyLarge = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, TypeScaleValues.altBodyLargeLineHeight, null, 16645977);
+        altBodyMedium = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, TypeScaleValues.altBodyMediumLineHeight, null, 16645977);
+        altBodySmall = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
+        altLabelLarge = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, TypeScaleValues.altLabelLargeLineHeight, null, 16645977);
+        altLabelMedium = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, TypeScaleValues.altLabelMediumLineHeight, null, 16645977);
+        altLabelSmall = TypographyStyle.copyWith(defaultTypography, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
     }
 }
